The report test only checks that some line anywhere in the server's report log ends with the expected text, older lines included. A matching line left by an earlier run or step would hide a missing report, and a report sent twice would also pass. Each step should be held to exactly one new log line, and that line should be the viewer's report.

Today `reported` does two things. It waits until the latest toast reads "Thank you. We will review this " plus the kind of thing reported. It then streams the whole of `TestHost.server().reports()` and passes if `anyMatch` finds a line ending in "rep31viewer reported " followed by the report text. The comment there says so plainly: older lines count. The server probably outlives a single test and keeps its log, so lines from earlier tests or runs are there too. That leaves two gaps. A duplicate report from one tap passes unnoticed. A stale line that happens to match could also stand in for a report this run never sent. Ids are fresh each run, which makes that unlikely, but not impossible.

I want each step to account for the log precisely. The test starts by noting how long the log is. That happens right after `signIn("rep31viewer")`, because the owner's setup calls make no reports. Each `reported` call then takes one snapshot of the log and requires exactly one line more than last time. That new last line must end with the expected text. The call then moves the mark forward, so the next step is measured from there.

I could capture the size before every action and pass it into `reported`. That would spread the same bookkeeping across all four steps. A field that `reported` keeps up to date does the same job in one place. So `reported` becomes an instance method, which is fine: it is private and only the test method calls it. I take the snapshot once, with `stream().toArray(String[]::new)`, so the length and the last line come from the same view of the log. Reading the log twice could let the two reads disagree if it grows in between. This uses only `stream()` on what `reports()` returns, as the file already does, and `assertTrue` with a message, so no new imports are needed.

Take an example: the log holds 3 lines before the car report is sent, and carId is 7. Under the present lines, the check passes as long as any of those lines ends with "rep31viewer reported car 7 as inappropriate". Under the new lines, the log must hold exactly 4 lines, and the fourth must end that way. Now suppose the menu click sends the report twice, so the log has 5 lines. The present check passes, but the new one fails with "car report adds one line to the log". The test then stops there, so the mark never moves and the comment step never runs.

One edge case matters. If the report never reaches the log, the length check fails first, so indexing the last line cannot run on an empty or short array. Ordering relies on nothing else writing reports to the same server while this test runs. That is probably true, since the Robolectric tests run one after another here. The toast wait stays as it is, and so do the expected texts. The comments on `reported` and its javadoc are brought in line with the stricter check.

@@ -54,6 +54,9 @@
         // /me as the owner.
         long ownerId = api(owner, "GET", "/me", null).getLong("id");
         signIn("rep31viewer");
+        // The log may already hold lines from earlier tests or runs against the same server; only
+        // lines written after this point count towards the reports below.
+        reportsSeen = TestHost.server().reports().stream().count();
 
         CarActivity activity = open(new Intent().putExtra("cid", String.valueOf(carId)));
         // The click is made only once the report item is visible, since the menu may not be ready
@@ -98,13 +101,20 @@
         reported("user", "user " + ownerId + " as inappropriate");
     }
 
-    /** The server's message shows, and the server holds the viewer's report. */
-    private static void reported(String what, String report) {
+    /** How many lines the server's report log held when it was last checked. */
+    private long reportsSeen;
+
+    /** The server's message shows, and the server holds exactly one new report: the viewer's. */
+    private void reported(String what, String report) {
         // For what "car" the expected toast is "Thank you. We will review this car."; waitFor
         // polls until the latest toast has exactly that text.
         TestHost.waitFor(what + " report message", () -> ("Thank you. We will review this " + what + ".").equals(ShadowToast.getTextOfLatestToast()));
-        // For car id 7 a line must end with "rep31viewer reported car 7 as inappropriate";
-        // anyMatch passes if any line in the log ends that way, older ones included.
-        assertTrue(TestHost.server().reports().stream().anyMatch(line -> line.endsWith("rep31viewer reported " + report)));
+        // Each step must add exactly one line to the log, and that line must end as expected: for
+        // car id 7, "rep31viewer reported car 7 as inappropriate". A duplicate report, or a
+        // matching line left by an earlier step or run, does not pass.
+        String[] lines = TestHost.server().reports().stream().toArray(String[]::new);
+        assertTrue(what + " report adds one line to the log", lines.length == reportsSeen + 1);
+        assertTrue(what + " report is the viewer's", lines[lines.length - 1].endsWith("rep31viewer reported " + report));
+        reportsSeen = lines.length;
     }
 }
